Linking a start block to a data block gives no hint of what was there before. If the start block already points at another data block, that link is silently overwritten. If it already points at the same data block, the player still sees a plain "Linked" message. A builder re-running the command cannot tell which case happened, so a mistaken relink goes unnoticed. The success message should say when an existing link to a different data block is replaced, and name that old position. It should also say when the start block was already linked to the chosen data block.

Today the success branch of `execute` does three things once the start-block and data-block checks pass. It fetches the block entity at `_pos` and writes `_vars.datax`, `_vars.datay` and `_vars.dataz` into its persistent data with `m_128347_`. It triggers a block update with `_bs` as both old and new state. Then it sends "Success: Linked the start block to the data block at " followed by the three doubles. The write never looks at what the persistent data held before. The message is therefore identical for a first link, a relink to a different data block and a redundant relink to the same one. The old target is lost without a trace, which is the gap.

The fix belongs in this branch, because it is the only place that has both the old values and the new ones. I read the existing keys from the same `getPersistentData()` compound just before the three `m_128347_` calls. I only treat them as a previous link when all three keys `datax`, `datay` and `dataz` are present, checked with the compound's contains lookup. Otherwise a fresh start block, whose compound probably lacks these keys, would read as linked to 0 0 0 through the double getter's zero default. That is the reason for checking presence rather than comparing against zero. A position of 0 0 0 is a legitimate data block location.

The read happens inside `if (!world.m_5776_())`, but the message is sent outside it. So the state has to live in locals declared before that block: a `_wasLinked` flag and `_oldx`, `_oldy`, `_oldz`. On the client side the flag stays false, but the message is only sent when `!_player.m_9236_().m_5776_()`, so the client path never uses the flag. The command caller passes its world and entity straight through, which is probably the server level, so the read and the message run together in practice.

I considered skipping the write entirely when the link is unchanged. I keep the write and the block update as they are. Rewriting identical values is harmless, and leaving the stored format and update behaviour untouched means nothing that reads `datax`, `datay` and `dataz` elsewhere can be affected. Only the message changes. It splits three ways. Same position gives "Success: The start block is already linked to the data block at x y z". A different previous position gives the existing "Success: Linked ..." text plus "(replacing the link to the data block at ox oy oz)". No previous link gives the exact message of today. Comparing doubles with `==` works here because the old side was written from the same `_vars` fields through putDouble, which stores the double unchanged, while the new side is compared as read from `_vars`. The comment above the message talks about the stored doubles, and I extend it to describe the three cases. The Javadoc also gains a sentence about the report.

Here is an example. A start block already holds {datax:2.0d,datay:64.0d,dataz:0.0d}, and the player has chosen the data block at 5 64 3. Today the player reads "Success: Linked the start block to the data block at 5.0 64.0 3.0" and the 2 64 0 link vanishes unmentioned. Afterwards the message reads "Success: Linked the start block to the data block at 5.0 64.0 3.0 (replacing the link to the data block at 2.0 64.0 0.0)". Running the same command again then yields "Success: The start block is already linked to the data block at 5.0 64.0 3.0". On a fresh start block the output stays exactly "Success: Linked the start block to the data block at 5.0 64.0 3.0".

A test should pin down all three branches: a fresh block, a block linked to the same position, and a block linked elsewhere. It should also cover a block whose compound holds only some of the three keys, which must still count as unlinked and print the plain message. A link to 0 0 0 should be reported as replaced when the new target differs.

The error branches are untouched. A non-start block and a missing data block still produce the same two error texts. The caller's signature `execute(world, entity)` does not change.

@@ -21,7 +21,8 @@
 public class CgDataLinkProcedure {
 	/**
 	 * Links the start block the player looks at, within 5 blocks, to the chosen data block: the
-	 * data block's position is stored as datax, datay and dataz on the start block.
+	 * data block's position is stored as datax, datay and dataz on the start block. The success
+	 * message says when the start block already had this link, or names the link it replaced.
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
@@ -37,10 +38,22 @@
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("Error: There is no data block chosen"), false);
 		} else {
+			boolean _wasLinked = false;
+			double _oldx = 0;
+			double _oldy = 0;
+			double _oldz = 0;
 			if (!world.m_5776_()) {
 				BlockEntity _blockEntity = world.m_7702_(_pos);
 				BlockState _bs = world.m_8055_(_pos);
 				if (_blockEntity != null) {
+					// Remember the link the start block already holds, if all three keys are there,
+					// so the message can tell a kept link from a replaced one.
+					if (_blockEntity.getPersistentData().m_128441_("datax") && _blockEntity.getPersistentData().m_128441_("datay") && _blockEntity.getPersistentData().m_128441_("dataz")) {
+						_wasLinked = true;
+						_oldx = _blockEntity.getPersistentData().m_128459_("datax");
+						_oldy = _blockEntity.getPersistentData().m_128459_("datay");
+						_oldz = _blockEntity.getPersistentData().m_128459_("dataz");
+					}
 					// Values go in as doubles under datax, datay and dataz. With the data block at
 					// 2 64 0, the start block's data reads {datax:2.0d,datay:64.0d,dataz:0.0d}.
 					_blockEntity.getPersistentData().m_128347_("datax", _vars.datax);
@@ -53,9 +66,16 @@
 					_level.m_7260_(_pos, _bs, _bs, 3);
 			}
 			// The message prints the stored doubles, so a link to 2 64 0 reads 2.0 64.0 0.0,
-			// unlike the whole numbers in the choose message.
-			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("Success: Linked the start block to the data block at " + _vars.datax + " " + _vars.datay + " " + _vars.dataz), false);
+			// unlike the whole numbers in the choose message. A link that was already there is
+			// reported as such, and a replaced link names the old data block position.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				if (_wasLinked && _oldx == _vars.datax && _oldy == _vars.datay && _oldz == _vars.dataz)
+					_player.m_5661_(Component.m_237113_("Success: The start block is already linked to the data block at " + _vars.datax + " " + _vars.datay + " " + _vars.dataz), false);
+				else if (_wasLinked)
+					_player.m_5661_(Component.m_237113_("Success: Linked the start block to the data block at " + _vars.datax + " " + _vars.datay + " " + _vars.dataz + " (replacing the link to the data block at " + _oldx + " " + _oldy + " " + _oldz + ")"), false);
+				else
+					_player.m_5661_(Component.m_237113_("Success: Linked the start block to the data block at " + _vars.datax + " " + _vars.datay + " " + _vars.dataz), false);
+			}
 		}
 	}
 }
